Two tests in the add-word test class describe their cases as parallel arrays walked by index: the menu test keeps labels, screens and list types in three arrays with menu positions at an offset of two, and the state test keeps list types and words in two more. Each case is spread across several lines, a reordered array silently pairs the wrong values, and a failing check does not say which menu position or list type broke. The list-type extra key is also spelled out twice. Each case should read as one line and name itself when it fails, with every check kept.

The menu test in this class builds three arrays: `labels`, `screens` and `types`. It then loops `i` from 0 to 5 and compares each against the menu entry at `i + 2`. The state test works the same way, with a `types` array and a `words` array walked by `i` from 0 to 3. In both, one case is split across two or three arrays. The reader has to count commas to learn that `addWordShowFinished` goes with the third `PendingWordsListActivity.class` and with `"F"`. The menu position never appears at all, because it comes from the offset in `i + 2`.

This matters in two ways. First, the arrays must stay in lockstep. If someone inserts a screen into `screens` but forgets `types`, the test still compiles and pairs values wrongly. The result is a confusing failure or, worse, a check that passes against the wrong entry. Second, a failure inside a loop is anonymous. If the accepted list shows the wrong word, JUnit reports only "expected:<taken> but was:<...>". The loop index is gone, so the reader has to work out which type was being opened.

Take position 4 today. With `i = 2`, the loop reads `labels[2]` (`addWordShowPending`), `screens[2]` (`PendingWordsListActivity`) and `types[2]` (`"I"`), and clicks `2 + 2`. After the change, the same case is one call that names position 4, the pending label, the list screen and `"I"` side by side. A type mismatch there then reports "menu position 4" in front of the expected and actual values.

For the state test, `types[1]` and `words[1]` pair `"A"` with `"taken"`. After the change, `"A"` and `"taken"` stand together in one call. If the count or the name is wrong, the message starts with "list A".

I want each case written as a single call with all of its values in the argument list. The click-and-check steps should live once in a small helper per test. The menu helper takes the activity, the menu, the position, the label resource, the expected screen class and the expected type, where null stands for screens that take none. It then does exactly what the loop body does now. It compares the label, clicks the position, takes the next started intent from `shadowOf(a)`, and checks the component class name and the type extra. The list helper opens the list of a type through `list`, checks that it holds one row, and checks the word in `recWordName` through `row`. Both helpers pass a message naming the position or the type to `assertEquals`.

One alternative the code itself suggests is to keep the loops and fold the arrays into a single `Object[][]` table. That keeps each case on one row, but it needs casts to `int`, `Class<?>` and `String` inside the loop, and failures are still anonymous unless I build a message from the row. Another option is a parameterised runner. That would split these tests out of the class and change how they are run with Robolectric, which is far more than this duplication calls for. Plain helper calls are the lightest form that fixes both the pairing and the messages.

The intent extra `"PendingWordsListActivity.ListType"` is written out in two places: in `list`, when the test opens a list, and in the menu check, when it reads the type back. A private constant for it in the test class keeps the two in step. It does not touch the protocol, because the string stays the same character for character. I keep it private to the test and do not reach for anything the activity itself might expose.

No check may be lost. Today the menu test asserts, for each of the six positions, the label, the started class name and the list type. The new calls cover positions 2 to 7 with the same three assertions, in the same order of clicks, so `getNextStartedActivity` still pops the intents in the order they were started. The position-1 rules-dialog check and the `8` item count stay untouched above. The comment about only the four list screens getting a type still holds and stays in front of the calls, since the first two pass null. In the state test, each list is still checked for a count of one and for its word, and the comment about each list holding only its own proposal moves above the four calls.

Edge cases are few. A null expected type must still compare equal to `getStringExtra` returning null for the two non-list screens, and `assertEquals(String, Object, Object)` handles null on both sides. The messages use the form of `assertEquals` that takes a leading message, so the label comparison, which mixes a `String` with the `Object` from `getItemAtPosition`, still resolves to the object overload as it does now.

The other tests need nothing from this. `rowsFormatCountsAndAlternatives` keeps calling `list` and `row` as before, the empty-list test keeps calling `list`, and `list` only swaps its literal for the constant.

@@ -26,6 +26,9 @@
 
 public class AddWordActivityTest extends AppTestBase {
 
+	// The intent extra that carries a list's type to PendingWordsListActivity.
+	private static final String LIST_TYPE = "PendingWordsListActivity.ListType";
+
 	// Proposes a word as this test's user (d=3, v unrated, p=5), then sends the votes.
 	private static int propose(String word, String... votes) throws Exception {
 		int id = new JSONObject(send("add_word.php?word=" + word + "&d=3&v=0&p=5&lang=t0")).getInt("id");
@@ -37,7 +40,7 @@
 	private static ListView list(String type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PendingWordsListActivity.class);
 		Activity a = Robolectric.buildActivity(PendingWordsListActivity.class,
-				intent.putExtra("PendingWordsListActivity.ListType", type)).setup().get();
+				intent.putExtra(LIST_TYPE, type)).setup().get();
 		idle();
 		return a.findViewById(android.R.id.list);
 	}
@@ -57,6 +60,27 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Checks the label of the menu entry at the given position, clicks it and checks the screen it
+	 * starts and the list type it passes, null for screens that take none.
+	 */
+	private static void assertOpens(Activity a, ListView menu, int position, int label, Class<?> screen,
+			String type) {
+		String where = "menu position " + position;
+		assertEquals(where, a.getString(label), menu.getItemAtPosition(position));
+		menu.performItemClick(null, position, 0);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(where, screen.getName(), started.getComponent().getClassName());
+		assertEquals(where, type, started.getStringExtra(LIST_TYPE));
+	}
+
+	// Opens the list of the given type and checks that it holds just the given word.
+	private static void assertOnly(String type, String word) {
+		ListView list = list(type);
+		assertEquals("list " + type, 1, list.getCount());
+		assertEquals("list " + type, word, row(list, 0, R.id.recWordName));
+	}
+
 	@Test
 	public void menuItemsOpenTheirScreens() {
 		Activity a = Robolectric.buildActivity(AddWordActivity.class).setup().get();
@@ -65,19 +89,13 @@
 		// Position 1 shows the rules dialog; positions 2 to 7 open screens.
 		menu.performItemClick(null, 1, 0);
 		assertEquals(a.getString(R.string.dialog_addword_rules), dialogMessage());
-		int[] labels = {R.string.addWordAddNewWord, R.string.addWordRemoveAdv, R.string.addWordShowPending,
-				R.string.addWordShowAccepted, R.string.addWordShowFinished, R.string.addWordShowDeclined};
-		Class<?>[] screens = {AcceptWordActivity.class, RemoveAdsActivity.class, PendingWordsListActivity.class,
-				PendingWordsListActivity.class, PendingWordsListActivity.class, PendingWordsListActivity.class};
 		// Only the four list screens get a list type; the other screens get none.
-		String[] types = {null, null, "I", "A", "F", "D"};
-		for (int i = 0; i < 6; i++) {
-			assertEquals(a.getString(labels[i]), menu.getItemAtPosition(i + 2));
-			menu.performItemClick(null, i + 2, 0);
-			Intent started = shadowOf(a).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals(types[i], started.getStringExtra("PendingWordsListActivity.ListType"));
-		}
+		assertOpens(a, menu, 2, R.string.addWordAddNewWord, AcceptWordActivity.class, null);
+		assertOpens(a, menu, 3, R.string.addWordRemoveAdv, RemoveAdsActivity.class, null);
+		assertOpens(a, menu, 4, R.string.addWordShowPending, PendingWordsListActivity.class, "I");
+		assertOpens(a, menu, 5, R.string.addWordShowAccepted, PendingWordsListActivity.class, "A");
+		assertOpens(a, menu, 6, R.string.addWordShowFinished, PendingWordsListActivity.class, "F");
+		assertOpens(a, menu, 7, R.string.addWordShowDeclined, PendingWordsListActivity.class, "D");
 	}
 
 	@Test
@@ -97,14 +115,11 @@
 		propose("taken", "WORD");
 		propose("done", "WORD", "DRAW&value=3", "VERB&value=4", "PANT&value=5");
 		send("vote_deny.php?id=" + propose("refused"));
-		String[] types = {"I", "A", "F", "D"};
-		String[] words = {"waiting", "taken", "done", "refused"};
-		for (int i = 0; i < 4; i++) {
-			ListView list = list(types[i]);
-			// Each list holds only the proposal in its state.
-			assertEquals(1, list.getCount());
-			assertEquals(words[i], row(list, 0, R.id.recWordName));
-		}
+		// Each list holds only the proposal in its state.
+		assertOnly("I", "waiting");
+		assertOnly("A", "taken");
+		assertOnly("F", "done");
+		assertOnly("D", "refused");
 	}
 
 	@Test
